The access-control tests almost only probe Write. The defaultACL denies Banned both Read and Write, yet nothing checks that erin is kept from reading. Nothing shows that carol's "Write !" leaves her the Read that Writers grants, or that a refused write leaves the space untouched. The restart test shows the kept password still works but never that the config's new one is refused, so it cannot tell kept data from no check at all. I want these read, login and side-effect outcomes asserted, so a looser server would fail the suite.

Half the cases in this class check one thing: whether a write is refused with AccessDenied. The `refused` helper tries `ts.write("x", what)` and accepts only a TupleSpaceException whose message contains AccessDenied. Read shows up only as a positive, as when bob, a Reader, counts one tuple in "perm". The CFG has two entries whose Read side is never tested. "Banned Read Write !" denies Read as well as Write. "carol Write !" denies only Write. A server that turned every denial into a blanket lockout would pass. So would one that ignored the Read part of a denial.

The first part of the fix is a read probe that mirrors `refused`. Counting is already the read the file uses: `countAll()` appears on bob's space and on the fresh login space. So the new `unreadable` helper calls `ts.countAll()`, fails with "<what> was read" if a count comes back, and otherwise requires AccessDenied in the exception message, exactly as `refused` does. I stay with `countAll` rather than a tuple read, because it is the only read call the file makes today. Counting probably needs the Read right, since bob can count and he has Read and nothing else. The header comment gets a sentence naming the new helper next to `refused`.

With that helper, the Banned test gets sharper. Today it writes one tuple as alice and checks that erin's write is refused. Now erin's space is held in a local. The write is refused as before, the count is refused too, and a fresh alice connection still counts exactly 1. Under the present lines, a server that let erin count would pass this test and return 1. Under the new lines the same server fails with "by a banned writer was read".

The Write test gets the other half: a denial removes only what it names. Carol's space is kept in a local as well. After her write is refused, `carol.countAll()` must be 1, because Writers grants her Read and her own entry denies only Write. A last count through a new alice connection must also be 1. That shows that neither bob's nor carol's refused write put a tuple in "perm". Before, the test would have passed if a refused write had still been stored.

There is one ordering constraint. `as` calls `TupleSpace.cleanup()` first, and its comment says that drops the open connections. Any TupleSpace I keep in a local must therefore be used before the next `as` call. The existing code already works this way with bob, who counts and is refused before carol's space is opened. I keep carol's count right after her refusal, and erin's two probes before alice reconnects. In each case the final check goes through a new alice connection instead of an older handle.

Erin's count comes after her refused write, on the same connection. Bob's case goes the other way round, count first and then the refused write. I expect an AccessDenied to leave the connection usable, because it is a per-command answer and not a dropped login. That still has to hold in practice, and the erin check will show it.

The Create test checks only the refusal: bob opening "bobs" gets TS0006. It says nothing about who may create, or whether the refusal affects anything beyond creation. I extend it so alice, who holds Create through Writers, opens "bobs" and writes a tuple. Bob then opens the same space and counts 1. If his failed attempt had half-made the space, alice's write would still pass. But the main point is that Create limits only new spaces, and that an existing space falls back to the default ACL, where Readers may read. The old block is easy to anchor because TS0006 appears nowhere else.

The AdminApp case ends with dan's write succeeding after `saveAction`. Two things go unchecked: that the write really landed, and that Apply changed only dan. I add a count through alice expecting 2, the "a" she wrote before Apply and dan's "d". I also add a refused write by bob on "applied" with the message "by bob after Apply". Bob is still only a Reader, so a server that reloaded the groups wrongly and handed out Write to everyone would now be caught.

Logins need a helper of their own. The wrong-password test uses an inline try/fail/catch that accepts any TupleSpaceException, and I want the same shape in several places. `loginRefused(user, pw, space, port, what)` calls `as`, fails with "<what> was let in", and swallows a TupleSpaceException without looking at the text. That matches the present inline block exactly. The first call passes "a wrong password", so that failure message is still "a wrong password was let in". I also add a second call with bob's real password for alice. That shows the server checks the pair, not only that the password belongs to some user.

The weakest test is the restart one. It starts a server without -A with "dave/old", stops it, and confirms passwd.ser and acldb.ser exist. It then restarts with "dave/new" in the config and logs in as dave with "old", on the grounds that the kept passwd.ser wins. But if the password were not checked at all, "old" would log in just the same, so the assertion proves nothing about which file wins. The comments already assume the password matters here ("so the old password still logs in", "so the new password works"), so the server probably checks passwords at connect even without -A. I make that explicit. Inside the kept run, `loginRefused("dave", "new", ...)` must fail. Inside the -B run, after dave writes with "new", `loginRefused("dave", "old", ...)` must fail.

Both refusals go inside the existing try blocks, so `s.stop()` in the finally still runs when an assertion fails. This matters because the next start reuses `s.port` and `s.dir`. A server left running would turn one failure into a port clash in the next step.

Some other options came up. A new group in the CFG, say a user in Users with no ACL entries, would test "no grant means no right". But it changes data the other tests share, and whether such a user may even open a space probably depends on connect-time rules I would first have to check. Checking the AccessDenied text in `loginRefused` would also be tempting, but the present login test accepts any TupleSpaceException, and it is not clear which text a failed login carries. Keeping the helper exactly as permissive as the inline block means no existing check changes in meaning.

Every existing assertion stays, with the same strings, so nothing is loosened. The only visible differences are the new failure messages when a check does not hold: "by a banned writer was read", "the config's new password was let in", "the old password after -B was let in", "another user's password was let in", and "by bob after Apply was written". Each test still uses its own space name ("perm", "banned", "bobs", "applied", "kept", "reset"), so the order JUnit picks does not matter. The extra counts in "perm", "banned" and "applied" look only at tuples written in the same test.

Taken together, the suite now pins both directions of every denial in the CFG, what refused writes and failed creations leave behind, and the password that must no longer work after a restart, with and without -B.

@@ -2,8 +2,10 @@
  * Runs one server with access control (-A) from the CFG text and opens spaces as different users,
  * each on a fresh connection. The tests cover passwords at connect, Read and Write grants and
  * denials by group or user, the Create right for new spaces, and a group change sent through
- * AdminApp. They also check that passwd.ser and acldb.ser survive a restart unless -B is given.
- * refused expects a write to fail with AccessDenied.
+ * AdminApp. They also check that passwd.ser and acldb.ser survive a restart unless -B is given,
+ * and that the password left behind is refused. refused expects a write to fail with
+ * AccessDenied, unreadable expects a count to fail the same way, and loginRefused expects the
+ * connection itself to fail.
  */
 package com.ibm.tspaces.ac.adminapp;
 
@@ -71,13 +73,31 @@
     }
   }
 
+  /** Expects counting the space to be refused, since a count needs the Read right. */
+  private static void unreadable(TupleSpace ts, String what) throws Exception {
+    try {
+      ts.countAll();
+      fail(what + " was read");
+    } catch (TupleSpaceException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("AccessDenied"));
+    }
+  }
+
+  /** Expects the login itself to fail, before any command reaches the space. */
+  private static void loginRefused(String user, String pw, String space, int port, String what)
+      throws Exception {
+    try {
+      as(user, pw, space, port);
+      fail(what + " was let in");
+    } catch (TupleSpaceException e) {
+    }
+  }
+
   @Test
   public void aWrongPasswordIsRefusedAtConnect() throws Exception {
-    try {
-      as("alice", "wrong", "login", server.port);
-      fail("a wrong password was let in");
-    } catch (TupleSpaceException e) {
-    }
+    loginRefused("alice", "wrong", "login", server.port, "a wrong password");
+    // a password that is right for another user is still wrong for alice
+    loginRefused("alice", "bpw", "login", server.port, "another user's password");
     // The right password still gets in, and the fresh space is empty.
     assertEquals(0, as("alice", "apw", "login", server.port).countAll());
   }
@@ -89,14 +109,23 @@
     assertEquals(1, bob.countAll());
     refused(bob, "by a reader");
     // a negative entry for the user outweighs its group's grant
-    refused(as("carol", "cpw", "perm", server.port), "by carol");
+    TupleSpace carol = as("carol", "cpw", "perm", server.port);
+    refused(carol, "by carol");
+    // the denial names only Write, so the Read that Writers grants still holds for carol
+    assertEquals(1, carol.countAll());
+    // and neither refused write reached the space
+    assertEquals(1, as("alice", "apw", "perm", server.port).countAll());
   }
 
   @Test
   public void aGroupThatDeniesWhatAnotherGroupGrantsDeniesAllOfIt() throws Exception {
     as("alice", "apw", "banned", server.port).write("a", "1");
     // erin gets Write from Writers but is denied it by Banned, and the denial wins.
-    refused(as("erin", "epw", "banned", server.port), "by a banned writer");
+    TupleSpace erin = as("erin", "epw", "banned", server.port);
+    refused(erin, "by a banned writer");
+    // Banned denies Read too, so erin cannot even count what alice wrote, though Writers grants it.
+    unreadable(erin, "by a banned writer");
+    assertEquals(1, as("alice", "apw", "banned", server.port).countAll());
   }
 
   @Test
@@ -107,6 +136,9 @@
     } catch (TupleSpaceException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("TS0006"));
     }
+    // A Writer holds Create, and once the space exists the default ACL lets the reader read it.
+    as("alice", "apw", "bobs", server.port).write("a", "1");
+    assertEquals(1, as("bob", "bpw", "bobs", server.port).countAll());
   }
 
   @Test
@@ -125,6 +157,9 @@
     app._aclTree.setModified(true);
     app.saveAction();
     as("dan", "dpw", "applied", server.port).write("d", "2");
+    // dan's write landed next to alice's, and Apply gave nothing to the other Reader.
+    assertEquals(2, as("alice", "apw", "applied", server.port).countAll());
+    refused(as("bob", "bpw", "applied", server.port), "by bob after Apply");
   }
 
   @Test
@@ -139,6 +174,8 @@
     s = TestServer.start(s.port, s.dir, "-c", changed);
     try {
       as("dave", "old", "kept", s.port);
+      // and the password that only the config knows is refused
+      loginRefused("dave", "new", "kept", s.port, "the config's new password");
     } finally {
       s.stop();
     }
@@ -146,6 +183,7 @@
     s = TestServer.start(s.port, s.dir, "-B", "-c", changed);
     try {
       as("dave", "new", "reset", s.port).write("d", "1");
+      loginRefused("dave", "old", "reset", s.port, "the old password after -B");
     } finally {
       s.stop();
     }
